The district screen's setup step builds an SQL string it never uses, then queries, reads and closes the database in three separate places. Loading a city's districts should be one self-contained step with no dead query text, and the list must behave exactly as it does now.

Today onCreate starts by assembling a "select _id,areaname from districts where cityid like …" string in a StringBuffer named ci. Nothing ever reads ci. The real lookup is the mdb.query call a few lines later, which asks for the same columns and table through a bound "cityid=?" argument. Around that call onCreate opens the database through getWelrolioHotelDB, hands the cursor to getDisplayList, and afterwards closes both the cursor and the database itself. A comment is needed just to explain why that closing is safe at that point. getWelrolioHotelDB only sets a local to null and then reassigns it from databaseOpera.openDatabase. The result is one job spread across onCreate and two helpers, with a stale, unparameterised copy of the query sitting beside the real one.

I want one private method that takes the city id and handles everything itself: open the database, run the bound query, copy every row into mDistrictsList and mDistrictsMap, then close the cursor and the database. onCreate keeps only what belongs to the screen. It finds the list view, adds the "全部" label at position 0, calls the loader with cids, and then sets the adapter and the click listener. I could simply delete ci and leave the rest alone, but the open, read and close steps would still be split across three places and would still need their explanatory comment. Folding getWelrolioHotelDB into the loader also removes the pointless null assignment. That method is private, so no other code depends on it.

Behaviour has to stay the same. The label is still added before any district rows. The query, its columns and its bound argument are unchanged. The map still keeps the later row's _id when two districts share a name. The cursor and database are still closed before setAdapter runs. The comment about duplicate names moves to the loader's javadoc, along with the note on closing, so neither is lost. The position-0 comment stays where the label is added.

For a city whose table holds "A" with _id 1 and "B" with _id 2, both versions give the list ["全部", "A", "B"] and the map {A=1, B=2}. Tapping "B" broadcasts cbdname "B" and cbdid "2", and tapping "全部" broadcasts a null cbdid. A test that opens the activity with a known cID and checks the adapter count and the broadcast extras would confirm this.

@@ -50,28 +50,14 @@
 		setContentView(R.layout.hotel_cbdshow);
 		cids = this.getIntent().getExtras().getString("cID");
 
-		StringBuffer ci = new StringBuffer();
-		ci.append("select ").append(" _id,areaname").append(" from ").append(
-				"districts").append(" where ").append("cityid").append(" like")
-				.append(" ").append(cids);
-
 		CBDlist = (ListView) findViewById(R.id.CBDList);
 		CBDlist.setCacheColorHint(0);
-
-		SQLiteDatabase mdb = getWelrolioHotelDB();
-		Cursor cursor = mdb.query("districts",
-				new String[] { "_id", "areaname" }, "cityid=?",
-				new String[] { cids }, null, null, null);
 
 		// This fixed label goes in at position 0, ahead of every district, and has no entry in
 		// mDistrictsMap, so tapping it broadcasts a null "cbdid".
 		String cbdall = "全部";
 		mDistrictsList.add(cbdall);
-		getDisplayList(cursor);
-		// The cursor and database can be closed here because getDisplayList has already copied
-		// every row into the two collections.
-		cursor.close();
-		mdb.close();
+		loadDistricts(cids);
 		CBDlist.setAdapter(new MyAdapter());
 		CBDlist.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View cbdview, int position, long id) {
@@ -94,11 +80,17 @@
 	
 	
 	/**
-	 * Copies each row into both collections: the list keeps display order and the map resolves a
-	 * name to its _id. Two districts with the same name both appear in the list but share one map
-	 * entry, which holds the later row's id.
+	 * Reads the districts of the given city and copies each row into both collections: the list
+	 * keeps display order and the map resolves a name to its _id. Two districts with the same name
+	 * both appear in the list but share one map entry, which holds the later row's id. The cursor
+	 * and database are closed before returning, since every row has been copied by then.
 	 */
-	private void getDisplayList(Cursor cursor) {
+	private void loadDistricts(String cityCode) {
+		// 创建或打开sqlite数据库
+		SQLiteDatabase mdb = databaseOpera.openDatabase(this);
+		Cursor cursor = mdb.query("districts",
+				new String[] { "_id", "areaname" }, "cityid=?",
+				new String[] { cityCode }, null, null, null);
 		while(cursor.moveToNext()){
 			String cbdName = cursor.getString(cursor
 					.getColumnIndexOrThrow("areaname"));
@@ -108,13 +100,8 @@
 			mDistrictsMap.put(cbdName, cityId);
 			mDistrictsList.add(cbdName);
 		}
-	}
-
-	private SQLiteDatabase getWelrolioHotelDB() {
-		// 创建或打开sqlite数据库
-		SQLiteDatabase database = null;
-		database = databaseOpera.openDatabase(this);
-		return database;
+		cursor.close();
+		mdb.close();
 	}
 
 	class MyAdapter extends BaseAdapter {
